Killed enemies can still act on the game for a short while. After a pirate boat or diver is killed, a late fire callback still damages the red cross ship. Bullets that reach a paratrooper, parabomb, boat or diver that is already dead are still passed to the world as hits and refresh the score. An exploded parabomb hit again replays its explosion sound, and a dead paratrooper plays another pop.

Once an entity is killed, nothing it reports should change health, points or sounds. This matters most for the red cross, where a dead attacker's shot can decide the level.

Every callback here trusts that the entity reporting it is still alive. onEnemyKilled marks the model with state 50 and then asks the view to remove the sprite. The entity itself keeps running its own timers and collision checks until that removal has taken effect, and probably for a frame or two after. During that window a boat or diver can still fire, and bullets can still strike its sprite. The callbacks that then arrive never check the state first and do their full work.

onPirateBoatFire is the most damaging case. It takes mRedCrossDamageSyncLock, checks only that mEntityBuffer still holds a red cross, calls mGameWorld.onRedcrossEnemyCollision with the boat's model, and applies damage. That damage is 5 to 94 percent of the ship's scaled width. Say a boat has just been killed, so its state is 50, and it fires once more. With a scaled width of 200 and a random percentage of 30, the red cross still takes a hit at damageX 60 and the health display drops. onPirateDiverFire follows the same rule and has the same gap. A dead attacker should not be able to push the red cross toward onRedCrossKilled and a failed level.

The hit handlers have the same flaw on the scoring side. onPirateBoatShoot and onPirateDiverShoot buffer the entity, pass the hit to the world and call setPoints, whatever state the model is in. onBulletParatrooperCollision is worse because its sound depends on the state. The world applies the hit first, and then the explosion plays if the state is 50. Take a parabomb whose first hit already set state 50. A second bullet arriving before the sprite is gone goes through the world again, refreshes points, finds state 50 again and plays the explosion a second time. For a plain paratrooper that is already dead, a late bullet still bumps mCounter and plays a pop, and on every 23rd count a scream. The world probably also counts those hits toward the score, though the world's side of this still has to be checked.

I want one definition of "killed" that all of these handlers share. State 50 is already that definition in this class. onEnemyKilled writes it for every enemy type, and the bomb check in onBulletParatrooperCollision reads it as "exploded". So I add a small private isKilled taking a DynamicModel, which compares the state against 50. Each guarded handler calls it with the model it already holds. Because the literal stays in one place, the rule cannot drift between handlers. I keep the existing setState(50) calls and the == 50 sound check as they are, so the meaning stays the same.

Each guard goes inside the handler's existing synchronized block, as the first statement, and returns early. Placing it inside the lock matters. For paratroopers, two bullets hitting the same bomb both queue on mParatrooperHitSyncLock. The first one leaves state 50 behind it, so the second sees the bomb already killed and stops before calling the world. A check placed before the lock could let both through. In the fire handlers, the guard sits inside mRedCrossDamageSyncLock ahead of the red cross null check. A dead boat or diver then also skips the health refresh, which is harmless because nothing changed. A return inside a synchronized block releases the monitor normally.

In onPirateBoatShoot and onPirateDiverShoot the guard comes before setPirateBoatBuffer and setPirateDiverBuffer. A dead boat then no longer replaces the "last hit" entry in mEntityBuffer. Whatever reads that buffer keeps pointing at a live target rather than at one that is being removed.

I considered guarding onEnemyKilled too, so that a second kill callback would be ignored. That would be wrong. The world appears to set state 50 itself when a parabomb is hit, and the entity probably reports the kill afterwards. An early return there would leave the bomb's sprite on screen and skip mGameWorld.onKilled. onMoveFinished needs no guard either. Its only red cross damage requires state 60, which a killed model no longer has, and its cleanup should still run for a killed entity. onRedcrossShoot is about the player's own ship, which ends through onRedCrossKilled and the buffer, not through state 50, so it stays as it is.

Live entities are not affected. A boat in any state other than 50 still fires, damages the red cross and refreshes health exactly as before. A parabomb's first hit still reaches the world and plays the explosion when the world leaves state 50, because the guard reads the state before that call and not after it. For the same 200-width ship, a live boat firing with percentage 30 still does damage at 60. A killed boat firing now does nothing.

I also update the comments at the start of the two shoot handlers and of the paratrooper handler, so they say that killed targets are ignored. The lock comment on the class stays true, because no new locks appear and the guards only shorten work inside the existing ones.

A test should kill a pirate boat through onEnemyKilled and then call onPirateBoatFire. It should check that the red cross model and the health are untouched, and the same for a diver. A second test should hit a parabomb twice through onBulletParatrooperCollision. It should assert one world call, one setPoints call and one explosion sound. A third should confirm that a live boat's fire still damages the ship, so the guard does not swallow normal play.

@@ -199,6 +199,12 @@
 		
 		synchronized (mParatrooperHitSyncLock) {
 		
+		// A paratrooper or parabomb that is already killed can still be struck while its sprite
+		// is on screen; such a late hit must not score again or replay the explosion or pop.
+		if (isKilled(paratrooperModel)) {
+			return;
+		}
+
 		// The world applies the hit first, so the bomb check below sees the state it left;
 		// explosion sound plays only for state 50, the value onEnemyKilled also sets.
 		mGameWorld.onBulletParatrooperCollision(mBulletModel, paratrooperModel);
@@ -252,6 +258,12 @@
 
 		synchronized (mPirateBoatHitSyncLock) {
 		
+		// A boat that is already killed ignores further hits, so it neither scores again nor
+		// replaces the buffered boat.
+		if (isKilled(pirateBoatEntity.getModel())) {
+			return;
+		}
+
 		// The boat is buffered before the world applies the hit, then the score display is
 		// refreshed.
 		mEntityBuffer.setPirateBoatBuffer(pirateBoatEntity);
@@ -282,6 +294,15 @@
 			mSoundController.stopShip(shipEntity.getSoundIndex());
 		}
 
+	}
+
+	/**
+	 * True once a model carries state 50, the value onEnemyKilled sets and the bomb check in
+	 * onBulletParatrooperCollision looks for. A killed entity may still report hits or fire until
+	 * its sprite is gone, and those late callbacks are ignored.
+	 */
+	private boolean isKilled(DynamicModel model) {
+		return model.getState() == 50;
 	}
 
 	@Override
@@ -436,6 +457,11 @@
 		
 		synchronized (mRedCrossDamageSyncLock) {
 		
+		// A boat that is already killed can no longer damage the red cross.
+		if (isKilled(pirateBoatEntity.getModel())) {
+			return;
+		}
+
 		if (mEntityBuffer.getRedCrossBuffer() != null) {
 			mGameWorld.onRedcrossEnemyCollision(pirateBoatEntity.getModel(),
 					mEntityBuffer.getRedCrossBuffer().getModel());
@@ -462,6 +488,11 @@
 
 		synchronized (mRedCrossDamageSyncLock) {
 
+			// A diver that is already killed can no longer damage the red cross.
+			if (isKilled(pirateDiverEntity.getModel())) {
+				return;
+			}
+
 			if (mEntityBuffer.getRedCrossBuffer() != null) {
 				mGameWorld.onRedcrossEnemyCollision(pirateDiverEntity.getModel(),
 						mEntityBuffer.getRedCrossBuffer().getModel());
@@ -499,6 +530,12 @@
 		
 		synchronized (mPirateDiverHitSyncLock) {
 
+		// A diver that is already killed ignores further hits, so it neither scores again nor
+		// replaces the buffered diver.
+		if (isKilled(pirateDiverEntity.getModel())) {
+			return;
+		}
+
 		// The diver is buffered before the world applies the hit, then the score display is
 		// refreshed.
 		mEntityBuffer.setPirateDiverBuffer(pirateDiverEntity);
